When an OTP send request fails in the forgotten-PIN flow, the error handling spells out the same exception-building steps twice, and the two copies differ only in the type number. A long comment above them repeats the code mapping in prose, so any change has to be made in several places. The main-thread requirement is also buried there, though it applies to success too. Each of these should be stated once, in the right place, with every error code giving exactly the result it gives today.

After hiding the loading indicator and logging, `onError` picks an outcome from `payErrorCode`. Code 3 creates an `ExceptionBean`, sets `exceptionType` to 1, copies `errorMessage` into `info` and sets the bean on `viewModel.exceptionState`. Codes 9 and 13 go through the same four statements with 2 in place of 1. The only real information in those two branches is the type number, and it sits in the middle of identical lines. If the bean ever needs another field, it is easy to fill it in one branch and forget the other.

The comment above the chain adds a third copy of the mapping. It lists 3, 9, 13, 14, 18 and 20 along with their effects, all of which the conditions and bodies already say. Nothing keeps the prose in step with the branches. Its last sentence is different: `setValue` has to run on the main thread, and no branch tells a reader that. But the header says success also sets `loadingState` and publishes the cool-down, so the requirement belongs to the whole callback and not to the error path alone.

I move the bean construction into one private method that takes the type and the message, and leave each branch with a single call. The obvious alternative is to merge the two branches and choose the type with a conditional, but that tests `payErrorCode` twice and mixes the choice of type into the routing. Turning the whole chain into a `switch` would also work, yet it rewrites the branches for 14 and 18, which are already one statement each and repeat nothing. Keeping the chain confines the change to the lines that are duplicated.

I also considered constants for the types 1 and 2. The code here shows which error codes lead to each type but not what the types mean to whoever reads the bean, so any name would be a guess. The numbers therefore stay as literals at the call sites, and the parameter name `exceptionType` says what they are. The field is probably a plain `int`; that is worth confirming in `ExceptionBean`, because an `int` parameter would not assign to a narrower type the way the literal does.

Take `payErrorCode` 3 with the message "try later". Today that sets a bean with `exceptionType` 1 and `info` "try later" on `exceptionState`. With the helper, the branch passes 1 and the same message, and the same kind of fresh bean reaches the same LiveData. With 13 and "locked", both forms give type 2 and `info` "locked". A null message is copied into `info` unchanged either way, so I add no check for it. Code 14 still sets `resendBlocked` to true and never touches the helper.

The comments have to follow. The mapping prose goes, and one line remains to say that a code without its own branch ends in a toast of the server's message, since that is the case a reader is most likely to wonder about. The main-thread note moves to the header and is worded for both paths. The forgotten-password code builds this callback from the view model and hands it straight to `sendOtp`; the helper is private, and neither the constructor nor the callback signatures are involved, so that call is unaffected.

A test should pin down the routing: 3 gives type 1, 9 and 13 each give type 2, and in all three cases `info` equals the message passed in. It should also check that two failures in a row publish two separate beans, so that nobody later turns the helper into something that reuses one instance. One unlisted code that ends in the toast would guard the fallback.

@@ -2,7 +2,8 @@
  * Handles the reply to an OTP send request for ForgetPasswordViewModel. Both paths hide the
  * loading indicator first. Success sets loadingState to false and publishes the cool-down duration
  * from the server. Errors are logged under event 203005 and mapped by code onto the exception,
- * resend-blocked, loading or toast LiveData.
+ * resend-blocked, loading or toast LiveData. Both paths write LiveData with setValue, so this
+ * callback must be invoked on the main thread.
  */
 package com.dalveren.dalnezo.auth.password.ui.forgetpp;
 
@@ -32,20 +33,11 @@
     public void onError(final int payErrorCode, final int legacyCode, final String errorMessage, final String rawMessage) {
         viewModel.hideLoading();
         AuthTracker.logErrorEvent(203005, "forget_pin", payErrorCode, "request OTP fail", errorMessage);
-        // Code mapping: 3 gives an exception bean of type 1, and 9 or 13 give type 2. Code 14 sets
-        // resendBlocked, 18 sets loadingState to true, and 20 toasts a string resource read
-        // through the app context. Any other code toasts the server's errorMessage. setValue means
-        // this must run on the main thread.
+        // A code with no branch of its own ends in a toast of the server's errorMessage.
         if (payErrorCode == 3) {
-            ExceptionBean bean = new ExceptionBean();
-            bean.exceptionType = 1;
-            bean.info = errorMessage;
-            viewModel.exceptionState.setValue(bean);
+            publishException(1, errorMessage);
         } else if (payErrorCode == 9 || payErrorCode == 13) {
-            ExceptionBean bean = new ExceptionBean();
-            bean.exceptionType = 2;
-            bean.info = errorMessage;
-            viewModel.exceptionState.setValue(bean);
+            publishException(2, errorMessage);
         } else if (payErrorCode == 14) {
             viewModel.resendBlocked.setValue(true);
         } else if (payErrorCode == 18) {
@@ -57,4 +49,17 @@
             viewModel.toastMessage.setValue(errorMessage);
         }
     }
+
+    /**
+     * Publishes a new exception bean on the view model's exceptionState.
+     *
+     * @param exceptionType the type stored in the bean
+     * @param info          the message stored in the bean
+     */
+    private void publishException(final int exceptionType, final String info) {
+        ExceptionBean bean = new ExceptionBean();
+        bean.exceptionType = exceptionType;
+        bean.info = info;
+        viewModel.exceptionState.setValue(bean);
+    }
 }
